When an AdMob interstitial finishes loading after the ten-second timer has already given up, the manager keeps the ad and shows it on the next request, however long that takes. Nothing limits how old that kept ad may be. If the next request comes hours later, the manager tries to show an ad that has probably gone stale, where a fresh one would serve better. Kept ads should have a maximum age, one hour by default. Past that age the ad is thrown away and a new one is loaded. Callers should be able to change the limit or turn it off.

Today, loadInterstitialAd starts by checking whether interstitialAd is already set. If it is, it calls showInterstitial straight away and returns. One way an ad ends up held there is the late-load case; another is an ad that loads while the activity is finishing or destroyed, so showInterstitial closes the flow without clearing it. When onAdLoaded runs after the timer has set delayElapsed, the ad is not shown. The comment says it "stays in interstitialAd and the next loadInterstitialAd call shows it without a new load". The manager never records when that ad arrived, so it cannot tell a ten-second-old ad from a day-old one.

That matters because AdMob interstitials are not meant to sit around for long. A kept ad that is too old probably fails to show or earns nothing. In the first case, onAdFailedToShowFullScreenContent runs and the flow just closes with no ad at all. A fresh load would have had a real chance. So the reuse shortcut, meant to save a load, can cost a whole impression when the gap between requests is long.

My plan is to stamp the ad with SystemClock.elapsedRealtime() inside onAdLoaded, next to interstitialAd = ad. I use that clock rather than wall-clock time because it does not jump when the user changes the date, and it only has to be compared within one process. The stamp lives in a new long field. Every load overwrites it, and it is read only while interstitialAd is non-null. So I don't clear it in the content callbacks or in onAdFailedToLoad; it means nothing once the ad reference is gone.

At the top of loadInterstitialAd, the reuse branch now asks a small helper whether the held ad has expired. If it has not, the ad is shown exactly as before. If it has, interstitialAd is set to null and control falls through to the normal request. That path sets isLoading and is covered by the timer that scheduleAd has just started. The dropped ad's FullScreenContentCallback is never invoked, so dropping it cannot call onAdFinished a second time.

The limit is a field defaulting to one hour, set through a small public setter. A value of zero or less turns the check off, so a caller can return to today's keep-forever behaviour. I considered a new constructor parameter instead. But the constructor is already called with six arguments by AdsManager, so adding a setter leaves that call and every existing caller untouched. I also considered making the window a static constant. That would give apps no way to tune it, and the request asks for it to be changeable.

Here is an example with the default limit. An ad loads late at elapsed time 1,000,000 ms, and the next request comes at 5,000,000 ms. The age is 4,000,000 ms, which is greater than 3,600,000. Today that ad is shown. With the change it is discarded and a fresh load begins. If the next request comes at 2,000,000 ms instead, the age is 1,000,000 ms, so the ad is shown both before and after. If the limit is set to 0, the helper returns false and the first case also shows the old ad, as it does today.

The check compares with a strict greater-than. An ad exactly at the limit is still shown. That is a harmless boundary choice, and a test can pin it down using a controllable clock, or by setting a tiny limit and sleeping past it.

Some things stay as they are. The in-house path in loadAndShowInterstitial never touches interstitialAd, so it is unaffected. The retry logic in onAdFailedToLoad also works as before: if the fresh load after an expiry fails, it retries under loadRetryCount exactly as any other load does. While isLoading is true, scheduleAd does not call loadInterstitialAd, so the expiry check cannot race with a load in progress. Because the check runs only at the start of loadInterstitialAd, on the main thread, it needs no extra synchronisation.

The comment in onAdLoaded that promises the next call "shows it without a new load" would become false. I reword it to say the ad is reused unless it has passed the age limit by then. The new field and setter get doc comments in the file's style. The SystemClock import joins the other android.os imports.

A test should cover three cases. First, load an ad late (the timer fired first) and call again within the limit; the kept ad is shown and no second load request is made. Second, do the same past the limit; a new load is issued and the old ad's show is never called. Third, with the limit disabled, an old ad is still reused. One difference is visible to callers: with the default of one hour, an ad kept longer than that is no longer shown and a fresh one is requested instead. The existing tests of the static config are unaffected.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,16 @@
      * load failure no longer closes anything, since the timer already did.
      */
     private boolean delayElapsed;
+    /**
+     * Time at which the ad held in interstitialAd finished loading, from
+     * SystemClock.elapsedRealtime(); it is only meaningful while an ad is held.
+     */
+    private long adLoadedAt = 0;
+    /**
+     * How long a kept ad may wait for a later request before it is thrown away and a fresh one is
+     * loaded; one hour by default. Zero or less keeps an ad for as long as the manager lives.
+     */
+    private long maxAdAgeMs = 60 * 60 * 1000L;
     /** Counts the timed flows, so only the timer of the latest one acts. */
     private int timedFlows = 0;
     /**
@@ -172,8 +183,14 @@
         // Create a new ad request and load the ad
         if (contextRef.get() != null) {
             if (interstitialAd != null) {
-                showInterstitial(activity);
-                return;
+                if (isAdExpired()) {
+                    // A kept ad past its age limit is dropped; its content callback is never
+                    // reached, so the flow goes on with a fresh load below.
+                    interstitialAd = null;
+                } else {
+                    showInterstitial(activity);
+                    return;
+                }
             }
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -188,6 +205,7 @@
                         @Override
                         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                             interstitialAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
 
                             // Every outcome of showing clears the reference, so a shown ad is
                             // never shown twice; dismissal and a failed show both end the flow
@@ -216,7 +234,7 @@
 
                             // If the timer already fired, the overlay is gone, so the ad stays in
                             // interstitialAd and the next loadInterstitialAd call shows it without
-                            // a new load.
+                            // a new load, unless it has passed maxAdAgeMs by then.
                             if (!delayElapsed) {
                                 showInterstitial(activity);
                             }
@@ -505,6 +523,25 @@
     }
 
     /**
+     * True when an ad is held longer than maxAdAgeMs allows; never true while the limit is off.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - adLoadedAt > maxAdAgeMs;
+    }
+
+    /**
+     * Sets how long an ad that loaded after the timer fired may be kept for a later request. Once
+     * older than this, it is discarded and the next request loads a fresh ad. Zero or a negative
+     * value turns the expiry off.
+     *
+     * @param maxAgeMs The maximum age in milliseconds.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        this.maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
      * Loads and shows the interstitial ad.
      *
      * @param activity The activity in which the ad will be displayed.
